A fee report row only works when it is inflated from its XML layout. If someone creates the row in code and calls setContent, the nine text fields were never looked up, so the first setText fails with a NullPointerException. The header comment even warns about this.

A row created in code should be usable too. It should lay out the nine fee fields on its own and show the record just as an inflated row does. Rows inflated by the adapter must behave exactly as they do today.

Today the row gets its TextViews in only one place, onFinishInflate. It runs when the row comes out of a layout inflater, and it assigns studentNameView through totalPaidView by id. None of the four constructors does anything beyond forwarding to LinearLayout. setContent then dereferences all nine fields unconditionally. For a row built with new FullFeeDetailsItems(context), every field is still null, so the first line that matters, studentNameView.setText(...), throws. The class header says as much and tells readers to inflate instead. That is a gap in the class's own job of presenting a FeeRecord, not a question of input validation.

The obvious alternative is to build the children in the constructors. That cannot work for the AttributeSet constructors. Inflation calls them before the XML children are added, so building there would put extra children in front of the inflated ones on every adapter row. Building only in the single-argument Context constructor would help just that one path. It would miss code that calls the other constructors with a null AttributeSet. I would rather build lazily at the one point where the fields are actually needed: the start of setContent.

The condition for building has to be exact. I only create fields when studentNameView is null and the row has no children at all, meaning getChildCount() returns zero. An inflated row always has its children attached before setContent runs, so it never enters the new branch, and the adapter path is untouched. If an inflated layout is missing one of the ids, the row has children but some field is null. I deliberately leave that case alone rather than appending nine more views beside the inflated ones. It fails just as it does now, which points at the broken layout instead of hiding it.

The code-built layout is a horizontal LinearLayout, since the class already is one. It gets nine TextViews, each with zero width, wrap_content height and a weight of 1f, so they share the row width equally. They are centred with Gravity.CENTER and kept to a single line so long names do not make rows uneven. A small helper creates one field, adds it to the row and returns it. The builder assigns the results to the existing fields in the same order setContent fills them: name, date, class, month, fee amount, fee paid, balance, receipt number and total paid. Gravity needs a new import from android.view. LayoutParams resolves to LinearLayout's nested class through inheritance, so it needs no import.

Here is an example. A caller writes new FullFeeDetailsItems(context) and then calls setContent(record), where getStudentName() returns a name and getFormattedDate() returns a date string. Under the present lines this throws a NullPointerException on the first setText. Under the new lines the row first gets nine children, and child 0 shows the name and child 1 the formatted date. Calling setContent a second time with another record finds studentNameView already set, builds nothing, and only overwrites the texts, just as a reused inflated row does. An adapter row inflated from XML still has its fields from onFinishInflate and takes exactly the path it takes today.

There are a few things I keep as they are. The code-built row does not receive the empty click listener that onFinishInflate installs. Adding one would make such rows clickable, which nobody asked for. The feeRecord field is still assigned first in setContent. No public name or signature changes, so the adapter's cast from convertView and its setContent call compile and behave the same.

Three comments need mending. The class header's claim that a code-built row's fields stay null becomes false, so I rewrite it to describe both paths. The constructor comment gains a sentence saying none of them creates children and that a code-built row gets its fields on the first setContent. The setContent comment mentions that it builds the fields for a row that has none.

A test should construct the row with only a Context and call setContent with a record whose getters return known strings. It should assert that getChildCount() is nine and that each child's text matches the corresponding getter, in order. A second setContent should leave the count at nine. A further case should inflate the real layout, check that the child count after setContent equals the count before, and check that the TextViews found by id carry the record's values.

I also considered tagging the created views with the layout ids so that findViewById would work on code-built rows. I leave ids off because nothing in the class looks views up after onFinishInflate, and reusing resource ids on views the layout did not declare could confuse code elsewhere that searches by id.

@@ -1,13 +1,14 @@
 /*
- * Shows one FeeRecord as a row of nine text fields. onFinishInflate looks up the child TextViews
- * once the row's XML layout has been inflated, and setContent copies the record's strings into
- * them. setContent therefore needs a row made by inflation, as FeeReportAdapter does. A row built
- * with a constructor in code has no children, so its fields stay null.
+ * Shows one FeeRecord as a row of nine text fields. When the row is inflated from its XML layout,
+ * onFinishInflate looks up the child TextViews and setContent copies the record's strings into
+ * them, as FeeReportAdapter does. A row built with a constructor in code has no children; the
+ * first setContent call then creates the nine fields itself, side by side with equal widths.
  */
 package com.torvotro.schoolmanagmentsystem.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
     FeeRecord feeRecord;
     /**
      * All four constructors only forward to LinearLayout; inflation from XML uses the one that
-     * takes an AttributeSet.
+     * takes an AttributeSet. None of them creates children: a row made in code gets its fields
+     * on its first setContent call.
      */
     public FullFeeDetailsItems(Context context) {
         super(context);
@@ -67,10 +69,40 @@
     }
 
     /**
-     * Shows the formatted date rather than the raw Date value.
+     * Builds the nine fields in code for a row that was not inflated and so has no children. The
+     * fields share the row's width equally and follow the order in which setContent fills them.
+     */
+    private void buildFieldsInCode() {
+        setOrientation(HORIZONTAL);
+        studentNameView = addField();
+        dateView = addField();
+        classView = addField();
+        monthView = addField();
+        feeAmountView = addField();
+        feePaidView = addField();
+        balanceView = addField();
+        receiptNoView = addField();
+        totalPaidView = addField();
+    }
+
+    private TextView addField() {
+        TextView field = new TextView(getContext());
+        field.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        field.setGravity(Gravity.CENTER);
+        field.setSingleLine(true);
+        addView(field);
+        return field;
+    }
+
+    /**
+     * Shows the formatted date rather than the raw Date value. A row with no children, made in
+     * code rather than inflated, gets its fields built here on the first call.
      */
     public void setContent(FeeRecord feeRecord){
         this.feeRecord=feeRecord;
+        if (studentNameView == null && getChildCount() == 0) {
+            buildFieldsInCode();
+        }
         studentNameView.setText(feeRecord.getStudentName());
         dateView.setText(feeRecord.getFormattedDate());
         classView.setText(feeRecord.getClassName());
